The login view model keeps an SMS resend countdown value, but nothing ever counts it down. A screen can only push numbers into it by hand, so each screen that sends codes needs its own timer. Nothing stops a second code request while the countdown is still running, or one for a badly formatted number. I'd like the view model to run the resend countdown itself, one step a second down to zero, and stop it when the view model goes away. There should also be a way to ask for a code that refuses invalid numbers and refuses while the countdown is active.

Right now `countdown` is a `MutableLiveData<Integer>` that only changes when someone calls `setCountdown`, and that just calls `setValue`. Its comment says the value is "posted by setCountdown for the screen to observe", and that is the whole mechanism. There is no timer anywhere in the class, so the value stays wherever the last caller left it. `sendSmsCode` forwards straight to `repository.sendSmsCode(phone)` with no check of any kind. `isValidPhone` exists next to it but is never applied on that path.

So the state the view model claims to hold is inert. Every fragment built on `LoginViewModel` that offers a "send code" button has to keep its own ticking loop and call `setCountdown` from it. Such a loop dies with the fragment's view, while the view model outlives it. The countdown also carries no meaning for whether another send is allowed, even though a resend countdown exists to block early resends.

I want the view model to own the countdown. I'll use `android.os.CountDownTimer`, which is in the platform already in use (the file imports `android.app.Application`). It calls back on the thread that started it, so ticks can go through the existing `setCountdown` and its `setValue` unchanged. A `Handler` loop posting itself would also work, but it needs more bookkeeping for the same result, and `CountDownTimer` already knows when to stop and call `onFinish`. Coroutines or Rx aren't options; none is used here.

The new `startCountdown(int seconds)` cancels any running timer first, so calling it twice restarts rather than running two timers that fight over the value. It sets the initial value at once, so an observer sees the full number without waiting for the first tick. Then it starts a timer of `seconds * 1000L` milliseconds with a one second interval. `onTick` posts `Math.round(millisUntilFinished / 1000.0)`. `onFinish` clears the timer field and posts 0.

I round rather than truncate. `CountDownTimer` delivers its ticks slightly late, so a remaining time like 59 990 ms would truncate to 59 while the screen should still show 60, and it would skip a number later. Ceiling has the mirror problem a second later. Rounding lands on the intended whole second. For a start of 60 the observer sees 60, then 59, 58 and so on down to 1, then 0 from `onFinish`. The first tick arrives through the handler and may post 60 a second time; a repeated equal value is harmless to a text label. A value of zero or less cancels anything running, posts 0 and starts no timer, so a nonsensical argument still leaves a clean state.

`cancelCountdown()` stops the timer and leaves the value where it was. That matches what a screen wants when it aborts, and it is what `onCleared` needs. `isCountingDown()` just reports whether a timer field is set. `onFinish` nulls that field, so the flag drops back to false exactly when 0 is posted. I override `onCleared` to cancel the timer before calling `super.onCleared()`, so a timer can't keep posting into a cleared view model. `BaseViewModel` probably extends `AndroidViewModel`, where `onCleared` is protected, so a protected override fits. Whether `BaseViewModel` already overrides it with a different visibility still has to be checked.

For the guarded send, I add `requestSmsCode(String phone)` rather than changing `sendSmsCode`. Existing callers keep exactly what they get today, an unconditional forward to the repository. The new method returns false without touching the repository when a countdown is running, when the phone is null, or when `isValidPhone` rejects it. Otherwise it calls `sendSmsCode` and then `startCountdown` with a new public constant `SMS_COUNTDOWN_SECONDS` of 60, and returns true. The explicit null check matters. The existing comment on `isValidPhone` notes that a null phone makes the matcher throw. A method meant to be a safe entry point should answer false there instead of crashing, and I leave `isValidPhone` itself untouched.

The countdown starts when the request goes out, not when the repository reports success. Some of the repository's result streams here are strings handed back through oddly named getters, and none of them clearly signals "SMS sent". Starting on request is also the usual resend behaviour: a slow or failed send should not let the user hammer the button. If a failure should reset the countdown, a screen can call `cancelCountdown` and `setCountdown(0)`.

Threading is the main constraint. `setCountdown` is documented as main-thread only, and the timer posts on the thread that starts it. So `startCountdown`, and therefore `requestSmsCode`, must be called on the main thread. I say so in the doc comment. Click handlers already run there, so that is the natural caller. The `countdown` field comment also needs mending, since the value is no longer only posted by `setCountdown`.

Two examples. Today, a screen calling `sendSmsCode("13812345678")` twice in quick succession sends two requests, and `countdown` stays unset unless the screen sets it. With the new lines, the first `requestSmsCode("13812345678")` returns true, sends once and posts 60. A second call during the countdown returns false and sends nothing. `requestSmsCode("12812345678")` returns false at any time, because the second digit is 2 and the pattern wants 3 to 9. `requestSmsCode(null)` returns false rather than throwing.

A test should pin down several things with a main looper, for example under Robolectric. The value starts at the given seconds and ends at 0. `isCountingDown` is true during the countdown and false after `onFinish`. A second `startCountdown` replaces the first instead of doubling the ticks. `startCountdown(0)` posts 0 with no timer. `requestSmsCode` refuses an invalid phone, a null one and a repeat during the countdown without calling the repository. Clearing the view model stops further emissions.

@@ -7,6 +7,7 @@
 package com.telbetec.module_login.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,10 +27,18 @@
 
 public class LoginViewModel extends BaseViewModel<LoginRepository> {
 
+    /**
+     * Length in seconds of the SMS resend countdown started by requestSmsCode.
+     */
+    public static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer smsTimer;
+
 
     public String phone;
     /**
-     * Seconds left on the SMS resend countdown, posted by setCountdown for the screen to observe.
+     * Seconds left on the SMS resend countdown for the screen to observe. Posted by setCountdown,
+     * and once a second by the timer that startCountdown runs, ending at 0.
      */
     public MutableLiveData<Integer> countdown = new MutableLiveData<>();
 
@@ -56,6 +65,46 @@
         countdown.setValue(seconds);
     }
 
+    /**
+     * Counts countdown down from seconds to 0, one step a second, replacing any countdown already
+     * running. Must be called on the main thread, since the ticks post with setValue.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            setCountdown(0);
+            return;
+        }
+        setCountdown(seconds);
+        smsTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdown((int) Math.round(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                setCountdown(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves countdown at its last value.
+     */
+    public void cancelCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return smsTimer != null;
+    }
+
     // 验证手机号格式
     public boolean isValidPhone(String phone) {
         // Requires exactly 11 digits: a 1, then a digit from 3 to 9, then nine more; e.g.
@@ -68,6 +117,20 @@
 
     public void sendSmsCode(String phone) {
         repository.sendSmsCode(phone);
+    }
+
+    /**
+     * Sends an SMS code and starts the resend countdown, unless a countdown is still running or the
+     * phone is null or fails isValidPhone; returns whether a request went out. Main thread only.
+     * sendSmsCode still sends without these checks.
+     */
+    public boolean requestSmsCode(String phone) {
+        if (isCountingDown() || phone == null || !isValidPhone(phone)) {
+            return false;
+        }
+        sendSmsCode(phone);
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+        return true;
     }
 
     /**
@@ -115,4 +178,10 @@
         return repository.getWxBindLiveData();
     }
 
+    @Override
+    protected void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
+
 }
